The punch result carries a current time along with leave and overtime spans, but it cannot say which spans are under way at that time or how much time they cover. Every screen would have to work that out itself, and adding up lengths counts overlapping spans twice. The result should report current leave and overtime ordered by start, total overtime, and total leave for a status the caller gives, counting overlaps once. Spans with a missing or reversed date should be ignored, and an absent list treated as empty. The stored lists must stay as received.

The result object puts a currentTime value next to lists of leave and overtime spans, yet all it does with them is hold them. The comment on the leaves list says as much: the spans are not sorted or merged, so overlaps stay as given. Anything a screen wants to know about those spans relative to the current time has to be worked out outside the class that holds both halves of the question.

Two questions follow directly from this data. One is which spans contain the current time, and the other is how much time a set of spans covers. The first looks trivial but needs a decision about the end boundary. The second is easy to get wrong, because the obvious loop that adds end minus start counts shared time twice whenever two spans overlap.

Take two overtime spans, one from 1000 to 5000 and one from 3000 to 7000, with currentTime at 4000. Today the object returns those numbers and nothing more, and a caller adding the two lengths arrives at 8000. The time really covered runs from 1000 to 7000, so the right total is 6000, and both spans are under way at 4000. The new methods give exactly those answers.

I put the logic in ResultBean because it is the one place that sees currentTime, leaves and overtimes together. A helper class elsewhere would need all three passed in, and callers could pair a list with the wrong time. PunchFragment already passes getOvertimes() straight to an adapter, so that list has to keep its content and order. For that reason I never sort a stored list; each method works on a fresh ArrayList.

Leave and overtime need the same arithmetic, so I want a single implementation. A common superclass holding the dates would do it, but it means moving fields between classes that Gson fills through PunchBean, and that could change the order of properties if the object were ever written out. A small interface, SpanBean, with only getStartDate and getEndDate gives the helpers what they need and leaves the fields where they are. I also add no new field anywhere, so the mapped JSON shape is not affected.

Ordering comes first because the merge depends on it. sortSpans copies the usable spans and sorts them by start with Long.compare, which avoids the overflow and narrowing that come with subtracting longs into an int. Collections.sort is stable, so spans that begin at the same moment keep the order they arrived in. The lists of current spans inherit that order.

The total is then a single pass that remembers how far time is already covered. For each span, counting starts at the later of its own start and that mark, and the mark only moves when the span reaches beyond it. In the example the first span adds 4000 and moves the mark to 5000; the second counts from 5000 and adds 2000. A span nested inside an earlier one, say 2000 to 3000 within 1000 to 9000, adds nothing and leaves the mark at 9000, so the total is 8000.

For the boundary I treat the start as inside and the end as outside. At currentTime 5000 in the same example, only the second span is current, since the first has just finished. With back-to-back spans this means exactly one of them is under way at the moment they meet, which is what a punch screen probably wants to show. A closed end would report both at that instant.

Dates need care because a long that is never set reads as 0. A span with an end but no start would appear to run from zero up to that end, and if the values are epoch milliseconds, as is probable, that would add decades to a total. I therefore accept a span only when its start is above zero and its end is later than its start. That one condition also drops reversed spans and spans whose end is missing.

The same condition settles an unset currentTime. Every accepted span begins above zero, so a currentTime of 0 falls before all of them and both current lists come back empty. I prefer that to falling back on the device clock, because the comment on currentTime states plainly that nothing in the class reads it. The comparison does assume that currentTime and the span dates share a unit, and I say so in that comment.

Leave differs from overtime in one respect: each leave span carries a status, an int whose meaning this class does not define. Adding every leave together could mix statuses that a screen should keep apart, so the leave total takes the wanted status from the caller and counts only the matching spans. I don't invent constants for the values. The list of current leaves ignores status, since each returned element still has its own for the caller to read.

An absent list deserves the same answer as an empty one here, since no spans means nothing current and zero time. The file's opening comment says that nothing here fills in defaults, which would no longer be quite true, so I narrow it to the getters and mention the new answers. The leaves comment also needs adjusting: the list itself still holds its overlaps, but the total now counts them once.

I name the methods find and sum rather than get, so they don't read as further properties of the payload next to the real accessors. I also avoid lambdas and default interface methods and use an anonymous Comparator, because this is Android code and its language level is probably conservative. The imports I need, ArrayList, Collections and Comparator, all come from java.util, as List already does.

A test should pin the overlap total of 6000, the nested case of 8000, and two separate spans with a gap between them that must not be counted. It should check that a span is current at its start and not at its end, and that spans with a zero start, a zero end or a reversed order never appear. For leave, two statuses over the same hours should give independent totals. Finally, it should pass the spans in reverse order and confirm that the results are sorted while the stored list is still reversed.

@@ -2,11 +2,16 @@
  * Holds one result object under data that gathers several lists next to a current-time value:
  * Wi-Fi names, leave spans with a status, overtime spans, and clock-in entries with a type, an
  * address and a time text. A caller walks data, then result, then the list it needs, and checks
- * each for null, because nothing here fills in defaults. The leave and overtime spans use long
- * start and end values, while clock-in times are Strings.
+ * each for null, because the getters fill in no defaults. The leave and overtime spans use long
+ * start and end values, while clock-in times are Strings. The result object can also say which
+ * spans are under way at its current time and how much time they cover; those answers treat a
+ * missing list as an empty one.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchBean {
@@ -37,7 +42,8 @@
 
             /**
              * Set only through the setter; nothing in this class reads the device clock, so the
-             * value is whatever was stored.
+             * value is whatever was stored. It decides which spans are under way, so it has to be
+             * in the same unit as their start and end.
              */
             private long currentTime;
             /**
@@ -46,8 +52,8 @@
              */
             private List<String> wifiName;
             /**
-             * Each leave span carries its own status; the spans are not sorted or merged here, so
-             * overlaps stay as given.
+             * Each leave span carries its own status; the list is never sorted or merged, so
+             * overlaps stay as given in it. sumLeaveTime counts overlapping time once.
              */
             private List<LeavesBean> leaves;
             /**
@@ -100,7 +106,101 @@
                 this.clockIns = clockIns;
             }
 
-            public static class LeavesBean {
+            /**
+             * The leave spans under way at currentTime, ordered by start, whatever their status.
+             * Always a new list, empty when nothing matches; the stored list is not touched.
+             */
+            public List<LeavesBean> findCurrentLeaves() {
+                return findSpansAt(leaves, currentTime);
+            }
+
+            /**
+             * The overtime spans under way at currentTime, ordered by start, as a new list.
+             */
+            public List<OvertimesBean> findCurrentOvertimes() {
+                return findSpansAt(overtimes, currentTime);
+            }
+
+            /**
+             * The time covered by the leave spans that have the given status, in the unit of
+             * their dates. Time shared by several of them counts once. The status values have no
+             * mapping here, so the caller says which one it wants.
+             */
+            public long sumLeaveTime(int status) {
+                List<LeavesBean> matching = new ArrayList<>();
+                if (leaves != null) {
+                    for (LeavesBean leave : leaves) {
+                        if (leave != null && leave.getStatus() == status) {
+                            matching.add(leave);
+                        }
+                    }
+                }
+                return sumCoveredTime(matching);
+            }
+
+            /**
+             * The time covered by all overtime spans, with time shared by several counted once.
+             */
+            public long sumOvertimeTime() {
+                return sumCoveredTime(overtimes);
+            }
+
+            /**
+             * The start belongs to a span and the end does not, so of two spans that meet only
+             * the later one is found at the moment they touch.
+             */
+            private static <T extends SpanBean> List<T> findSpansAt(List<T> spans, long time) {
+                List<T> found = new ArrayList<>();
+                for (T span : sortSpans(spans)) {
+                    if (span.getStartDate() <= time && time < span.getEndDate()) {
+                        found.add(span);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Copies the usable spans into a new list ordered by start. A date that was never set
+             * reads as 0, so a span without a start, or whose end is not after it, is left out.
+             */
+            private static <T extends SpanBean> List<T> sortSpans(List<T> spans) {
+                List<T> sorted = new ArrayList<>();
+                if (spans == null) {
+                    return sorted;
+                }
+                for (T span : spans) {
+                    if (span != null && span.getStartDate() > 0
+                            && span.getEndDate() > span.getStartDate()) {
+                        sorted.add(span);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SpanBean>() {
+                    @Override
+                    public int compare(SpanBean first, SpanBean second) {
+                        return Long.compare(first.getStartDate(), second.getStartDate());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Walks the spans by start and adds only the part of each that lies beyond what the
+             * earlier ones already cover.
+             */
+            private static long sumCoveredTime(List<? extends SpanBean> spans) {
+                long total = 0;
+                long coveredUntil = 0;
+                for (SpanBean span : sortSpans(spans)) {
+                    long from = Math.max(span.getStartDate(), coveredUntil);
+                    if (span.getEndDate() > from) {
+                        total += span.getEndDate() - from;
+                        coveredUntil = span.getEndDate();
+                    }
+                }
+                return total;
+            }
+
+            public static class LeavesBean implements SpanBean {
 
                 private int id;
                 /**
@@ -147,7 +247,7 @@
                 }
             }
 
-            public static class OvertimesBean {
+            public static class OvertimesBean implements SpanBean {
 
                 private int id;
                 private long startDate;
@@ -176,6 +276,17 @@
                 public void setEndDate(long endDate) {
                     this.endDate = endDate;
                 }
+            }
+
+            /**
+             * What leave and overtime spans have in common, so that both are searched and added
+             * up by the same code. Both dates are in the unit of currentTime; 0 means not set.
+             */
+            public interface SpanBean {
+
+                long getStartDate();
+
+                long getEndDate();
             }
 
             public static class ClockInsBean {
